A list screen built on ArticleListViewModel cannot choose which of its blocks supply articles to the pager opened by a tap. The choice is fixed inside handleArticleClick, so a screen that wants to leave out horizontal sections, for example, has to reimplement the whole click handling. Let each screen decide what a block contributes, while screens that state no preference keep today's pager list and order.

Today handleArticleClick does two jobs. It picks the source blocks, either through ArticlesUtils.getArticleViewPagerList or from the whole current list, and it then decides inside the forEach what each block adds to the pager. An ArticlePreviewView adds one article unless it is a TYPE_RUBRIC_TITLE row, a LiveView adds its live article, a HomeHorizontalSection adds all of its articles, and any other block adds nothing. The only way for a subclass to change the second job is to override handleArticleClick, which means repeating the source selection and the posting to redirectUserToAnArticle as well. Several view models extend this class, among them the home, rubric, search and live ones, so a copied handler could easily drift from the base one.

I move the per-block decision into a protected open function, getPagerArticles, which takes a Block and returns the list of ArticleViewData it contributes. handleArticleClick keeps the source selection and simply appends each result. I prefer this to a boolean such as "include horizontal sections", because the loop already distinguishes three block types plus the rubric title exception, and each further preference would need another flag. Returning a list also fits the existing cases naturally: a preview gives one article, a section gives several, and a header gives none.

Take the blocks preview A, a horizontal section with B and C, and live D. The present loop collects A, B, C, D. With the default getPagerArticles the four results are still appended in that order, because addAll runs once per block in list order. A subclass that returns an empty list for HomeHorizontalSection and calls super for everything else gets A, D, which today requires a full handler override. A list holding a rubric title row followed by preview A gives only A, both now and with the default function.

The function runs on whatever the source selection produces, so a subclass's choice applies whether generatedArticleViewPagerList is true or false. A null block list still adds nothing, since the safe call on forEach stays. The else branch returns an empty list, which matches how the present if chain ignores unknown block types. A subclass that already overrides handleArticleClick without calling super does not go through the new function, so it behaves as before. One thing remains for whoever writes an override: if it drops a block whose own article can be tapped, the tapped article is missing from the neighbours, and how the pager screen copes with that still has to be checked.

A test should pin down the default result for a mixed list with a rubric title, a preview, a section and a live block, including the order. A second test should use a small subclass that excludes horizontal sections, tap a preview, and check that only the section's articles disappear from the posted pager list, with the flag both on and off.

@@ -55,26 +55,29 @@
         }
     }
 
+    /**
+     * Articles that [block] contributes to the pager opened by a tap, in display order. An empty
+     * list leaves the block out. Override to change what a screen pages through, and call super
+     * for the blocks that keep the default behaviour.
+     */
+    protected open fun getPagerArticles(block: Block): List<ArticleViewData> = when (block) {
+        is Block.ArticlePreviewView ->
+            // Rubric title rows are headers, not articles, so they are left out of the pager.
+            if (block.typeViewHolder != TypeViewHolder.TYPE_RUBRIC_TITLE) listOf(block.getArticleInfo("")) else emptyList()
+        is Block.LiveView -> listOf(block.live.getArticleInfo(""))
+        is Block.HomeHorizontalSection -> block.articles.map { item -> item.getArticleInfo("") }
+        else -> emptyList()
+    }
+
     protected open fun handleArticleClick(article: Block.ArticlePreviewView, generatedArticleViewPagerList: Boolean = false) {
         //get page of articles to show articles next or/and previous of selected article
         val articles = ArrayList<ArticleViewData>()
         // With the flag set, ArticlesUtils picks the pager list from the current articles around
         // the tapped one; otherwise the whole current list is used, and a null list adds nothing.
         val block = if (generatedArticleViewPagerList) ArticlesUtils.getArticleViewPagerList(this.articles.value, article) else this.articles.value
-        block?.forEach {
-            if (it is Block.ArticlePreviewView) {
-                // Rubric title rows are headers, not articles, so they are left out of the pager.
-                if (it.typeViewHolder != TypeViewHolder.TYPE_RUBRIC_TITLE)
-                    articles.add(it.getArticleInfo(""))
-            } else if (it is Block.LiveView) {
-                articles.add(it.live.getArticleInfo(""))
-            } else if (it is Block.HomeHorizontalSection) {
-                // Horizontal sections are flattened in place; for [preview A, section(B, C), live
-                // D] the pager list becomes [A, B, C, D].
-                val articlesFromRubrics = it.articles.map { item -> item.getArticleInfo("") }
-                articles.addAll(articlesFromRubrics)
-            }
-        }
+        // Each block's articles are flattened in place; by default [preview A, section(B, C), live
+        // D] gives the pager list [A, B, C, D].
+        block?.forEach { articles.addAll(getPagerArticles(it)) }
 
         // postValue hands the value to the main thread, so this can be called from any thread.
         redirectUserToAnArticle.postValue(
